The pickup schedule adapter works out the same things in more than one place. Both `getItemId` and `bindItem` shift the list position for the header and fall back to the placeholder order on their own, so the two can drift apart. `bindItem` also mixes view binding with the rules for the date header, and its show condition allows a header for an undated row that a second check then blocks. Please have each rule stated once and make the header decision readable on its own. Item ids, header texts and when headers appear must stay exactly as they are.

Two methods of this adapter need the same translation. `getItemId` receives a list position, subtracts one when `hasHeader()` is true, reads the pager at the result and falls back to `placeholderOrder`. `bindItem` does the same for the row that it is about to fill. The expressions differ only in the names of their variables, so they are one rule written twice.

That duplication matters because the two results are supposed to describe the same row. If somebody changes how the header offset works, or what stands in for a missing order, and touches only one of the methods, the id and the bound content refer to different orders. Nothing in the code would flag that, since both versions still compile and both still return something plausible.

The second problem is the date header branch of `bindItem`. It computes `date` and `previousDate`, then `showDate`, then a mutable `headerText`, and only then asks whether `date` is non-null and `showDate` is true. The condition for `showDate` starts with `previousDate == null`, so it is true even for a row that has no completed date at all. The later `date != null` check is what keeps such a row without a header. A reader has to combine both conditions to find the actual rule.

The actual rule is short. A row without a completed date gets no header. A row whose completed date falls on the same day as the date of the row above gets no header. Every other row gets one, labelled today, tomorrow or with the formatted date. I want the code to say this in that order, with early returns in place of a flag and a variable that starts as null.

So I move the decision into a private function, `dateHeaderText`, which takes the order and the previous order and returns a nullable string. `bindItem` then only capitalizes the result and passes it to `AppHelpers.setTextOrHide`, as it does today. For the position and the fallback I use two small private functions, `pagerPosition` and `orderOrPlaceholder`, and both `getItemId` and `bindItem` call them.

I considered a single function that takes a list position and returns the order directly. It would suit `getItemId`, but `bindItem` also needs the pager position itself, because `prevItemPosition` is derived from it. Two functions avoid computing the offset twice there. I also leave the lookup of the previous order as it is: its fallback is null and not the placeholder, and that difference is deliberate, so it should not go through `orderOrPlaceholder`.

Another option is to move the header rule into `PickupOrderViewHolder`, which already supplies `toCalendar` and `isSameDay`. I prefer to keep it in the adapter, because the rule compares two neighbouring rows and the adapter is what knows about neighbours. It also keeps the work within one class. The new functions are private, so nothing outside can come to depend on them. The fragment that builds this adapter passes a single boolean to the constructor, and that signature does not change.

Take a list with a header and look at list position 1. Today `bindItem` computes `itemPosition` as 0 and `prevItemPosition` as -1, so `previousOrder` is null. If the order is completed today, `previousDate == null` makes `showDate` true and the text is the one for today. With the new code `pagerPosition(1)` returns 0, the previous order is again null, `dateHeaderText` passes both early returns, and the `when` picks the same string. For the same position `getItemId` returns the version of the order at pager position 0, both before and after.

Now take list position 2 with an order that has no completed date, below the dated one. Today `previousDate` is set and `date` is null, so `showDate` is false, `headerText` stays null and the view is given null. In the new code the function returns null at its first line. If the row above is undated as well, today's `showDate` is true and only the `date != null` check blocks the header, while the new code leaves at the same first return. A dated row below an undated one still gets a header, because a null `previousDate` does not satisfy the same-day check.

There is one small difference in the work done. For an undated row, the present code still converts the previous order's completed date to a calendar, and the new code returns before it does so. `toCalendar` is probably a plain conversion without side effects, so I expect nobody to notice. The pager reads are a different matter, since reading an item may well trigger loading. I therefore keep both reads in `bindItem`, in the same order, and they still happen when `showDates` is false.

The comments have to follow the code. The remark about undated rows explains itself by saying that `headerText` stays null, which no longer describes anything, so I reword it next to the early return. The note that tomorrow means now plus 24 hours remains true and moves along with the calculation. I do not switch that to calendar arithmetic, because around a clock change it could give a different label, and this work must not alter any label.

Tests should pin down the table of cases for the header: no previous order, previous order on the same day, previous order on another day, previous order undated, and the row itself undated with either kind of neighbour. For dated rows, the today, tomorrow and other-date labels each deserve a case. For positions, a test with and without a header should check that `getItemId` returns the version of the order that `bindItem` assigns to the holder, and that a missing pager leads both to the placeholder order. All of these should hold for the present code too, which makes them useful to write first.

@@ -64,19 +64,15 @@
     override fun getItemId(position: Int): Long {
         return when {
             isHeaderPosition(position) -> RecyclerView.NO_ID
-            else -> {
-                val itemPosition = if (hasHeader()) position - 1 else position
-                val item = adapter?.getItem(itemPosition) ?: placeholderOrder
-                item.version
-            }
+            else -> orderOrPlaceholder(pagerPosition(position)).version
         }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, listPosition: Int) {
         val viewHolder = holder as PickupOrderViewHolder
-        val itemPosition = if (hasHeader()) listPosition - 1 else listPosition
+        val itemPosition = pagerPosition(listPosition)
         val prevItemPosition = itemPosition - 1
-        val order = adapter?.getItem(itemPosition) ?: placeholderOrder
+        val order = orderOrPlaceholder(itemPosition)
         // The first content row has no previous order, so it gets a date header whenever its own
         // date is known.
         val previousOrder = if (prevItemPosition >= 0) adapter?.getItem(prevItemPosition) else null
@@ -86,32 +82,35 @@
         viewHolder.orderItem.bindOrder(order, showSectionInfo = showDates)
         with(viewHolder.dateHeader) {
             if (showDates) {
-                val date = order.completedDate?.let { PickupOrderViewHolder.toCalendar(it) }
-                val previousDate = previousOrder?.completedDate?.let { PickupOrderViewHolder.toCalendar(it) }
-                // A row with no completed date gets no header even after a dated row, because
-                // headerText then stays null.
-                val showDate = previousDate == null || (date != null && !PickupOrderViewHolder.isSameDay(date, previousDate))
-                var headerText: String? = null
-                if (date != null && showDate) {
-                    val now = PickupOrderViewHolder.toCalendar(Date())
-                    // Tomorrow is now plus 24 hours in the configured time zone; for example,
-                    // 23:30 on the 5th gives a calendar on the 6th.
-                    val tomorrow = PickupOrderViewHolder.toCalendar(
-                        Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-                    )
-                    headerText = when {
-                        PickupOrderViewHolder.isSameDay(date, now) ->
-                            ResourceStrings.getStringRes(R.string.orders_scheduled_pickup_date_today)
-                        PickupOrderViewHolder.isSameDay(date, tomorrow) ->
-                            ResourceStrings.getStringRes(R.string.orders_scheduled_pickup_date_tomorrow)
-                        else -> DateFormatting.formatDefault(date.time)
-                    }
-                }
-
+                val headerText = dateHeaderText(order, previousOrder)
                 AppHelpers.setTextOrHide(this, headerText?.capitalize(Locale.getDefault()))
             } else {
                 ViewUtils.hide(this)
             }
+        }
+    }
+
+    /**
+     * Returns the date header text for [order], or null when its row gets no date header.
+     */
+    private fun dateHeaderText(order: Order, previousOrder: Order?): String? {
+        // A row with no completed date gets no header, even after a dated row.
+        val date = order.completedDate?.let { PickupOrderViewHolder.toCalendar(it) } ?: return null
+        val previousDate = previousOrder?.completedDate?.let { PickupOrderViewHolder.toCalendar(it) }
+        if (previousDate != null && PickupOrderViewHolder.isSameDay(date, previousDate)) return null
+
+        val now = PickupOrderViewHolder.toCalendar(Date())
+        // Tomorrow is now plus 24 hours in the configured time zone; for example,
+        // 23:30 on the 5th gives a calendar on the 6th.
+        val tomorrow = PickupOrderViewHolder.toCalendar(
+            Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        )
+        return when {
+            PickupOrderViewHolder.isSameDay(date, now) ->
+                ResourceStrings.getStringRes(R.string.orders_scheduled_pickup_date_today)
+            PickupOrderViewHolder.isSameDay(date, tomorrow) ->
+                ResourceStrings.getStringRes(R.string.orders_scheduled_pickup_date_tomorrow)
+            else -> DateFormatting.formatDefault(date.time)
         }
     }
 
@@ -126,4 +125,18 @@
             onMenuClick = onSecondaryAction
         )
     }
+
+    /**
+     * Converts a list position to a pager position, which does not count the header row.
+     */
+    private fun pagerPosition(listPosition: Int): Int {
+        return if (hasHeader()) listPosition - 1 else listPosition
+    }
+
+    /**
+     * Returns the pager's order, or the placeholder when the pager is missing or yields nothing.
+     */
+    private fun orderOrPlaceholder(itemPosition: Int): Order {
+        return adapter?.getItem(itemPosition) ?: placeholderOrder
+    }
 }
